The line under the heading on the code screen should tell people where their code went, and today it cannot be relied on. For phone codes, the text meant to stand out in bold never matches the number as printed, so the emphasis is lost. A missing country code leaves a stray plus sign. For email codes, the line can name the account's address while requests carry another one, or none. Show the real destination, bold for both phone and email, and make sure an email resend goes to the address on screen.

The detail line exists to answer one question, where the code was sent, and updateDetailText works that out twice in the phone case. It formats a sentence from a stripped country code and a number, then separately builds a second string to hand to makeBoldSpan as the part to emphasise. The comment above that call says the two match. They don't, and that is where most of the trouble starts.

Take a countryCode of "+44" and a phoneNumber of "7700900123", both passed as arguments. The plus is stripped and then put back by the format " %s +%s%s", so the sentence ends in "+447700900123". The bold target is countryCode plus a space plus phoneNumber, which is "+44 7700900123". That space appears nowhere in the sentence. When the language is "Ar" the sentence ends in "447700900123+", which is further still from the target. I haven't checked how makeBoldSpan treats a target it cannot find, but it probably leaves the text plain.

The two strings also choose their sources differently. The sentence picks the number by testing for the "phone_number" argument, while the bold target picks both code and number by testing for "country_code". If only the country code is passed, the sentence correctly uses the number from the view model's user, but the target becomes "+44 null". Removing the space alone would leave that mismatch in place, so adjusting the second expression isn't enough.

The better cure is to have one string and use it twice. I'll add getDestinationPhone, which returns the number exactly as it is to be shown, and showDestination, which puts that string into the sentence and passes the same string as the bold target. Whatever the language or the source of the values, the target is then a literal piece of the sentence. For my example both become "+447700900123", and for "Ar" both become "447700900123+", so the visible wording stays as it is in the ordinary case.

I considered changing the sentence to include the space instead, since that would suit the existing target in the plain case. It would alter the printed number for everybody, and it still wouldn't fix the trailing plus in the "Ar" form or a country code passed without its plus. Keeping the printed form and deriving the emphasis from it is the smaller change for the user.

The missing country code needs its own rule. At present a null or empty code turns into an empty string, but the plus lives in the format, so "7700900123" is printed as "+7700900123", which reads like an international number with the wrong prefix. In getDestinationPhone the plus is only added when there are digits to go with it, so that input gives "7700900123". The same applies to a code consisting only of a plus, because I test what is left after stripping.

For the sources I'll test the fields with StringUtils.isNullOrEmpty rather than asking whether the argument key exists. When an argument holds a real value the result is the same as now. The difference is an argument that is present but null or empty: today it is used as it stands, whereas the new code falls back to the user's value. The placeholder text in onViewCreated already treats phoneNumber that way, so this settles on a rule the screen uses elsewhere. The two values still fall back independently, as they do in the sentence today.

The email case has a different fault. The detail line prefers viewModel.user.getEmail() and only uses the email field when the user has none. The requests do the opposite: buildOtpRequest calls setEmail(email), and the link that switches to email sets email.trim(). If the screen is opened with one address while the account holds another, the request carries the first and the text names the second. Someone waiting for the code would then be watching the wrong inbox.

There is a matching gap the other way round. If no email was passed but the user has one, the line shows the user's address while buildOtpRequest sets a null email on the request. What the server does with that is not something this code tells me, but it should not be left to guess when the screen has already promised an address. So getDestinationEmail puts the passed email first, uses the user's email as the fallback, trims the result, and is used by the text and by both request sites.

In the switch-to-email handler the result equals what email.trim() gives whenever email is non-empty, so that request keeps its value. In buildOtpRequest a non-empty address changes only by losing surrounding whitespace, and a missing one is now filled in from the user. If neither source has an address, the method returns null, so a request that carried null still does. I prefer that to an empty string, because it doesn't invent a new value for the server to interpret.

With no destination at all, the sentence needs care too, since the present email branch would print the word "null" after its label. showDestination shows just the label in that case and never asks makeBoldSpan to look for an empty string. An email address that does exist goes through the same path as a phone number, so it gains the emphasis that the email branch currently doesn't even attempt.

onViewCreated also contributes to the muddle. It writes a placeholder sentence into tvDetail that updateDetailText replaces a few statements later, and it sets the phone heading even when the email branch is about to overwrite it. I'll drop the placeholder and let each branch of updateDetailText set its own heading alongside its destination, so the text for a channel is decided in one place. The final headings keep the same string resources and fonts. The verify-later rule that hides the link still runs after the branches, so it keeps the last word on visibility.

The method names and signatures that exist now stay put, and the additions are public and final like their neighbours. The observers that react to results use fields such as isFromEmail, otpId and viewModel, and none of those changes its name, type or meaning. The local TextView alias in the phone branch goes away, which leaves the plain TextView import without a use, so I'll remove that as well.

Tests should pin the text and the emphasised range together, because checking only one would let them drift apart again. I'd cover "+44" with "7700900123" in the default language and in "Ar", a country code without a number argument, and a number with no code from either source. For email, I'd use two different addresses and check that the passed one is both shown and set on the request, then leave the argument out and check that the user's address appears in both. A last case with no address anywhere should show the label without "null".

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -239,8 +238,8 @@
       OTPRequestModel requestModel =
           new OTPRequestModel(number, code, slug, "EMAIL", profileVia, otpId);
 
-      // Only the email branch attaches the email address to the request.
-      requestModel.setEmail(email);
+      // Only the email branch attaches an email address, and it is the one the detail line shows.
+      requestModel.setEmail(getDestinationEmail());
       return requestModel;
 
 
@@ -359,44 +358,62 @@
   }
 
   /**
-   * Rewrites the detail line for the current channel: the country code and number for phone, or
-   * the destination address for email. It is called again when the email flow switches channels.
-   */
-  public final void updateDetailText(){
+   * The address used by the email channel, both in the detail line and in the requests. The email
+   * passed to this screen comes first, and the one on the view model's user stands in only when
+   * that is missing. The result is trimmed, and is null when neither source has an address.
+   */
+  public final String getDestinationEmail() {
+    String address = StringUtils.isNullOrEmpty(email) ? viewModel.user.getEmail() : email;
+    return address == null ? null : address.trim();
+  }
+
+  /**
+   * The country code and number exactly as the detail line prints them. For example "+44" and
+   * "7700900123" give "+447700900123", or "447700900123+" for the "Ar" language. Without a country
+   * code the number stands alone, with no plus sign.
+   */
+  public final String getDestinationPhone() {
+    String code = StringUtils.isNullOrEmpty(countryCode) ? viewModel.user.getcCode() : countryCode;
+    String number = Objects.toString(
+        StringUtils.isNullOrEmpty(phoneNumber) ? viewModel.user.getNumber() : phoneNumber, "");
+    String digits = StringUtils.isNullOrEmpty(code) ? "" : code.replace("+", "");
+    if (digits.isEmpty()) return number;
+    return AppPreferences.getInstance().getLanguage().equalsIgnoreCase("Ar")
+        ? digits + number + "+"
+        : "+" + digits + number;
+  }
+
+  /**
+   * Prints the label followed by the destination in bold, or the label alone when no destination
+   * is known.
+   */
+  public final void showDestination(int labelRes, String destination) {
+    String label = ThemeColors.builder.withContext(App.appContext).string(labelRes);
+    if (StringUtils.isNullOrEmpty(destination)) {
+      tvDetail.setText(label);
+      return;
+    }
+    // The same string is printed and passed as the bold part, so the two always match.
+    String sentence = String.format(Locale.ENGLISH, " %s %s", label, destination);
+    tvDetail.setText(AppHelper.makeBoldSpan(sentence, destination));
+  }
+
+  /**
+   * Rewrites the heading and the detail line for the current channel: the country code and number
+   * for phone, or the destination address for email. It is called again when the email flow
+   * switches channels.
+   */
+  public final void updateDetailText() {
     ThemeColors.Builder colorBuilder = ThemeColors.builder;
     if (!isFromEmail) {
       tvOtpEmail.setVisibility(View.VISIBLE);
-      TextView tvDetail = this.tvDetail;
-      String code;
-      if (getArguments() != null && getArguments().containsKey("country_code")) {
-        code = this.countryCode;
-      } else {
-        code = viewModel.user.getcCode();
-      }
-      // The plus sign is stripped here and put back by the format string. For example "+44"
-      // becomes "44", which prints as "+44" followed by the number, while for the "Ar" language
-      // the plus is placed after the digits instead.
-      code = !StringUtils.isNullOrEmpty(code) ? code.replace("+", "") : "";
-      String format = String.format(Locale.ENGLISH,
-          AppPreferences.getInstance().getLanguage().equalsIgnoreCase("Ar") ? " %s %s%s+" : " %s +%s%s",
-          colorBuilder.withContext(App.appContext).string(R.string.please_enter_the_4_digit_otp_sent_to_your_mobile_number),
-          code,
-        getArguments() != null && getArguments().containsKey("phone_number")
-          ? this.phoneNumber : viewModel.user.getNumber());
-      // Bolds the part of the text that matches the country code and number. It uses the same
-      // argument-or-user source as the formatted string so that the two match.
-      tvDetail.setText(AppHelper.makeBoldSpan(format,
-              (getArguments() != null && getArguments().containsKey("country_code")
-                      ? this.countryCode + " " + this.phoneNumber
-                      : viewModel.user.getcCode() + " " + viewModel.user.getNumber())));
+      StringUtils.setTwoPartTypeface(tvHeader, colorBuilder.withContext(App.appContext).string(R.string.otp_code_sent_your_no), R.font.nunito_semibold, R.font.nunito_bold);
+      showDestination(
+          R.string.please_enter_the_4_digit_otp_sent_to_your_mobile_number, getDestinationPhone());
     } else {
       tvOtpEmail.setVisibility(View.GONE);
       StringUtils.setTwoPartTypeface(tvHeader, colorBuilder.withContext(App.appContext).string(R.string.please_enter_the_4_four_digit_otp), R.font.nunito_semibold, R.font.nunito_bold);
-      // The address comes from the view model's user when that user has an email, and otherwise
-      // from the "EMAIL" argument.
-      tvDetail.setText(String.format(" %s %s",
-          colorBuilder.withContext(App.appContext).string(R.string.otp_sent_to),
-          !StringUtils.isNullOrEmpty(viewModel.user.getEmail()) ? viewModel.user.getEmail() : email));
+      showDestination(R.string.otp_sent_to, getDestinationEmail());
     }
     // In the verify-later flow, unless the screen was opened to add a number, the email or skip
     // link stays hidden whatever the branch above set.
@@ -687,7 +704,7 @@
             String phoneNumber = this.viewModel.user.getPhnNo();
             OTPRequestModel requestModel = buildOtpRequest(phoneNumber);
             requestModel.setOtpVia("EMAIL");
-            requestModel.setEmail(email.trim());
+            requestModel.setEmail(getDestinationEmail());
 
             viewModel.isSocialLoginPending = true;
             isFromEmail = true;
@@ -761,22 +778,13 @@
     btnContinue.setText(colorBuilder.withContext(App.appContext).string(R.string.s_continue));
     tvDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_hint));
 
-    // This placeholder detail text is replaced by updateDetailText at the end of the method.
-    tvDetail.setText(String.format(colorBuilder.withContext(App.appContext).string(R.string.please_enter_the_4_digit),
-      StringUtils.isNullOrEmpty(phoneNumber) ? viewModel.user.getNumber() : phoneNumber));
-
     ViewUtils.setLocalizedText(colorBuilder, App.appContext, R.string.otp_resend, tvResend);
     if (isFromAddNumber) {
       tvOtpEmail.setText(getString(R.string.i_will_do_this_later));
       tvOtpEmail.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
     }
 
-    StringUtils.setTwoPartTypeface(
-      tvHeader,
-      colorBuilder.withContext(App.appContext).string(R.string.otp_code_sent_your_no),
-      R.font.nunito_semibold,
-      R.font.nunito_bold
-    );
+    // Sets the heading as well as the detail line for the current channel.
     updateDetailText();
   }
 
